An event saved with fewer than four rewards does not come back the way it was stored. The unused reward columns are written as null, yet reading the row always produces four rewards, so a two-reward event gains two entries that nobody configured. Loading should return only the rewards the row actually holds, which means the list may now be shorter than four, or empty. The numbered column names are also spelled out separately for writing and reading, and should be kept in one place. Column names, stored values and text handling must stay as they are.

The two directions of this mapping disagree about rewards. Writing uses `getOrNull` for four fixed positions, so a position without a reward puts null into both its goal and its reward column. Reading ignores that distinction and builds four `Event.Reward` objects unconditionally. The comment above that list already admits that an event saved with two rewards reads back as four entries, so this is a known oddity and not something I am inferring.

Take an event with rewards (goal 100, reward 20) and (goal 250, reward 40). Today the row holds 100 and 250 in `goal1` and `goal2`, 20 and 40 in `reward1` and `reward2`, and null in the other four columns. Reading it gives those two rewards plus two more built from nulls, which probably come out as goal 0 and reward 0, since that is how SQLite cursors usually turn null into an integer. Any code that counts rewards, or looks for the next goal, then works with goals that do not exist.

The information needed to fix this is already in the row. Null in both columns of a position means that no reward was there when the event was saved. I therefore don't need a count column or any schema change; the reader only has to look at the nulls before it converts them to integers. Rows already saved with nulls benefit as soon as they are read again, with no migration.

The alternative I considered is to build all four rewards as now and then drop those with goal 0 and reward 0. It is shorter, but it guesses from a value that a reward could legitimately carry, and it depends on how `getInt` treats null. Asking the cursor whether the column is null is exact. So I add a small `hasValue` extension that looks up the column index and negates `isNull`.

A position counts as used when either of its two columns holds something. The writer takes both values from the same reward, so I expect them to be filled or empty together, but a row filled by some other route could have a goal without a reward amount. Such a half-filled position reads today as a reward, and hiding it would lose data, so I keep it and let `getInt` handle the empty half exactly as before. Only the positions with nothing at all disappear.

The second half of the work is where the column names live. The header comment warns that both functions must use the same names and that a rename has to be made twice. For the numbered columns this is the most tedious, because each family is written out once in the `put` calls and again in the reader. Since the reward reader now needs the names for both the null check and the value, spelling them out again would make it worse.

I therefore list the numbered columns once: `REWARD_COLUMNS` pairs each goal column with its reward column, while `BRIEFING_TEXT_COLUMNS` and `NOTIFICATION_COLUMNS` are plain lists of names. The pairing gets a tiny private class with `goal` and `reward` properties, because a `Pair` of two strings would make it easy to swap them unnoticed. I stop at the numbered families. The single columns appear as one plain line in each direction, and turning them all into constants would touch nearly everything for little gain. The header comment has to say which names are shared and which are still written twice.

On the write side, the loop over `REWARD_COLUMNS` calls `getOrNull` with the position's index and puts the goal and the reward, so the same eight columns receive the same eight values. A fifth reward is still not stored, because there is no fifth entry in the list. The order of the `put` calls shifts to goal, reward, goal, reward, which does not matter as `ContentValues` is keyed by name. Briefing texts go through `getText` with indexes 0 to 2 as today. The notification texts come from three separately named methods, so those stay as three calls that merely take their column name from the list.

The two text readers keep their result. Both already discard nulls and preserve column order, one with `arrayOf` and `mapNotNull`, the other with `map` and `filterNotNull`. A briefing whose columns hold "a", null and "c" gives ["a", "c"] now and gives the same with `mapNotNull` over the shared names. Closing that gap would be a different decision about what the index means, so I leave it alone, and the existing comments on both stay true.

Some rows can't be repaired this way. If an event was read as four rewards and then saved again, the invented entries were written back as numbers, probably zeros, not nulls. Those positions look filled and will keep reading as rewards until the event is saved from a clean source. I prefer that to treating zeros as empty, because the row offers no way to tell an invented zero from an intended one.

The visible difference for callers is the length of `rewards`, which can now be anything from zero to four. Code that indexes straight into position 3, or takes the first element without checking, would have been safe before and would now fail, so uses of `rewards` on loaded events still have to be checked. The null check uses `getColumnIndexOrThrow`, so a query that leaves out a goal column fails with a clear message; the present `getInt` lookup probably fails there too, only less clearly.

A test should round-trip events with zero, two and four rewards and compare the lists, and confirm that five rewards come back as the first four. A cursor row with a goal but a null reward should still yield one entry. I would also pin the exact key set produced by `eventContentValues`, since the names now pass through lists and a typo there would affect both directions at once and slip past a pure round-trip check.

@@ -1,9 +1,10 @@
 /*
  * Maps an Event to and from one flat table row. eventContentValues writes each field into its own
  * column and spreads up to four rewards, three briefing texts and three notification texts over
- * numbered columns. Cursor.toEvent reads the same column names back and turns missing strings into
- * empty ones. Both functions must use the same column names, so renaming a column means changing
- * it in both.
+ * numbered columns. Cursor.toEvent reads the row back, turns missing single strings into empty ones
+ * and leaves out numbered columns that hold nothing. Both functions take the numbered column names
+ * from the lists below. All other names are written out in both, so renaming one of those means
+ * changing it in both.
  */
 @file:JvmName("EventAdapterKt")
 
@@ -16,6 +17,18 @@
 import de.raltatia.whatsinthefoto.storage.database.extensions.getInt
 import de.raltatia.whatsinthefoto.storage.database.extensions.getString
 
+private class RewardColumns(val goal: String, val reward: String)
+
+// The position in each list is the index of the reward or text that the column stores.
+private val REWARD_COLUMNS = listOf(
+        RewardColumns(goal = "goal1", reward = "reward1"),
+        RewardColumns(goal = "goal2", reward = "reward2"),
+        RewardColumns(goal = "goal3", reward = "reward3"),
+        RewardColumns(goal = "goal4", reward = "reward4")
+)
+private val BRIEFING_TEXT_COLUMNS = listOf("briefingText1", "briefingText2", "briefingText3")
+private val NOTIFICATION_COLUMNS = listOf("startNotification1", "startNotification2", "startNotification3")
+
 fun eventContentValues(event: Event): ContentValues = ContentValues(25).apply {
     put("eventId", event.id)
     put("eventName", event.name)
@@ -24,24 +37,20 @@
     put("colorFont", event.colors.font)
     put("colorHalo", event.colors.halo)
     put("colorStar", event.colors.star)
-    // Only the first four rewards are stored. For an event with two rewards, getOrNull gives null,
-    // so goal3, goal4, reward3 and reward4 are written as null.
-    put("goal1", event.rewards.getOrNull(0)?.goal)
-    put("goal2", event.rewards.getOrNull(1)?.goal)
-    put("goal3", event.rewards.getOrNull(2)?.goal)
-    put("goal4", event.rewards.getOrNull(3)?.goal)
-    put("reward1", event.rewards.getOrNull(0)?.reward)
-    put("reward2", event.rewards.getOrNull(1)?.reward)
-    put("reward3", event.rewards.getOrNull(2)?.reward)
-    put("reward4", event.rewards.getOrNull(3)?.reward)
+    // Only the first four rewards are stored. A position without a reward is written as null in
+    // both columns, which is how toEvent recognises it as unused.
+    REWARD_COLUMNS.forEachIndexed { index, columns ->
+        put(columns.goal, event.rewards.getOrNull(index)?.goal)
+        put(columns.reward, event.rewards.getOrNull(index)?.reward)
+    }
     put("briefingTitle", event.briefing.title)
     put("briefingSubtitle", event.briefing.subtitle)
-    put("briefingText1", event.briefing.getText(0))
-    put("briefingText2", event.briefing.getText(1))
-    put("briefingText3", event.briefing.getText(2))
-    put("startNotification1", event.getNotificationText1())
-    put("startNotification2", event.getNotificationText2())
-    put("startNotification3", event.getNotificationText3())
+    BRIEFING_TEXT_COLUMNS.forEachIndexed { index, column ->
+        put(column, event.briefing.getText(index))
+    }
+    put(NOTIFICATION_COLUMNS[0], event.getNotificationText1())
+    put(NOTIFICATION_COLUMNS[1], event.getNotificationText2())
+    put(NOTIFICATION_COLUMNS[2], event.getNotificationText3())
     put("teaserText", event.teaser)
     put("solvedPuzzle", event.solvedPuzzles)
     put("solvedBonusPuzzle", event.solvedBonusPuzzle)
@@ -56,26 +65,18 @@
     val name = getString("eventName") ?: ""
     val startDate = getString("dateStart") ?: ""
     val endDate = getString("dateEnd") ?: ""
-    // This always builds exactly four Reward objects, whatever number of rewards was written. An
-    // event saved with two rewards therefore reads back as four entries.
-    val rewards = listOf(
-            Event.Reward(goal = getInt("goal1"), reward = getInt("reward1")),
-            Event.Reward(goal = getInt("goal2"), reward = getInt("reward2")),
-            Event.Reward(goal = getInt("goal3"), reward = getInt("reward3")),
-            Event.Reward(goal = getInt("goal4"), reward = getInt("reward4"))
-    )
+    // Positions with null in both columns were never filled and are left out. An event saved with
+    // two rewards therefore reads back as two entries.
+    val rewards = REWARD_COLUMNS
+            .filter { hasValue(it.goal) || hasValue(it.reward) }
+            .map { Event.Reward(goal = getInt(it.goal), reward = getInt(it.reward)) }
     val teaser = getString("teaserText") ?: ""
     // Null briefing texts are dropped, not kept as gaps. Columns holding (a, null, c) give the
     // list [a, c], so later texts move to lower indexes.
     val briefing = Event.Briefing(
             getString("briefingTitle") ?: "",
             getString("briefingSubtitle") ?: "",
-            arrayOf(
-                            getString("briefingText1"),
-                            getString("briefingText2"),
-                            getString("briefingText3")
-                    )
-                    .mapNotNull { it }
+            BRIEFING_TEXT_COLUMNS.mapNotNull { getString(it) }
     )
     val colors = Event.Colors(
             halo = getString("colorHalo") ?: "",
@@ -86,9 +87,7 @@
     val solvedBonusPuzzle = getInt("solvedBonusPuzzle")
     // Notification texts are filtered the same way: nulls are removed and the remaining texts keep
     // their column order.
-    val startNotifications = arrayOf("startNotification1", "startNotification2", "startNotification3")
-            .map { getString(it) }
-            .filterNotNull()
+    val startNotifications = NOTIFICATION_COLUMNS.mapNotNull { getString(it) }
 
     return Event(
             id = id,
@@ -104,3 +103,8 @@
             notificationTexts = startNotifications
     )
 }
+
+/**
+ * Tells a stored number, including 0, from a column that was written as null.
+ */
+private fun Cursor.hasValue(column: String): Boolean = !isNull(getColumnIndexOrThrow(column))
